Repeated access to the local database costs more than it should. Every caller that asks for the shared helper queues on one lock, even when the helper already exists and nothing has to change. The SQL text also differs for each recording, because every recording has its own table, so going through many recordings makes SQLite compile the same statements over and over. Make both cheap once the helper exists and the database is open. The rules for when a helper is created, the data and the query results must stay as they are; somewhat higher memory use is acceptable.

Two costs recur on the way to the local database after the first access. The first is locking: `initSql` and `getInstance` are both `@Synchronized`, so they share the companion object's monitor, and a thread that only wants to read the reference waits for any thread inside either function. `LocalDbFunctionHelper` calls both, so each time it sets itself up it probably takes the lock twice, normally to learn that nothing has to be created.

The second cost comes from the table layout. There is one beat table per recording, named after the recording, and a table name cannot be a bound parameter. It has to be part of the SQL text, so the same logical query on two recordings is two different statements to Android's prepared statement cache. That cache keeps 25 statements per connection by default, and the helper does nothing to change this. Code that goes through more recordings than that evicts statements it is about to need again, and each eviction means another compile.

For the lock, I make `instance` volatile and let both functions read it without synchronization. Volatile is needed, because without it a thread could see the reference before the helper's construction is visible to it. `initSql` still enters a `synchronized` block when a helper has to be created, and it repeats the check inside, because another thread may have created the right helper in the meantime. A `by lazy` property would not fit here, since it creates its value once, while this helper has to be replaced when a different application object arrives.

The condition itself keeps its meaning. Today a helper is created when `instance` is null or its `appContext` is not the same object as `app`. The new test, `instance?.appContext === app`, is the exact opposite: `app` is never null, so a missing helper yields null on the left and the comparison is false. It also reads the volatile field only once per check, so no other thread can swap the helper between a null test and the comparison. `appContext` is a `val`, which makes the unlocked comparison safe.

Take an application object A and no helper yet. `initSql` with a context of A creates a helper under the present code and under the new code, both times while holding the lock. A second call with A creates nothing in either version, but today it still acquires the monitor, whereas the new code returns after one field read. A call from another application object B fails the first check, takes the lock, fails the second check as well, and replaces the helper just as it does now.

One small difference in timing follows. Today a `getInstance` call that arrives while another thread is inside `initSql` waits for it to finish. With the unlocked read it returns at once, with null or the earlier helper, whichever is in the field. A thread that calls `initSql` before `getInstance` is unaffected, because its own call has already made sure that a helper is there. Null was also a possible answer before, for a `getInstance` call that won the race for the lock, so callers already have to handle it.

For the statements, I raise the cache limit in `onConfigure`, which Android calls on every open and before `onCreate`. Putting it in `onCreate` would be wrong, because that runs only when the file is first created and the limit belongs to the open database, not to the file. I use `SQLiteDatabase.MAX_SQL_CACHE_SIZE`, which is 100; a larger value makes `setMaxSqlCacheSize` throw. Suppose a screen runs one parameterized select on each of 40 recordings, in the same order, twice. With 25 slots and least-recently-used eviction, the second pass finds none of its statements and compiles 40 again. With 100 slots all 40 are still there.

The price is memory: up to 75 more compiled statements can stay alive per connection, typically a few kilobytes each, and only when that many distinct statements are really used. The gain depends on callers binding their values. If `LocalDbFunctionHelper` writes beat values straight into the SQL text, those statements will still miss the cache, and that remains to be checked there. I leave write-ahead logging alone, because it would change the journal files next to the database and how commits reach the disk, which is a separate decision. Neither part of this work touches the schema or `DB_VERSION`.

A test should pin down the creation rules: two `initSql` calls from the same application return the identical object from `getInstance`, and a different application object gets a new one. Several threads that start `initSql` together should all end up with the same helper. `ListenerTest` opens the database through `getInstance()!!.readableDatabase`, so it already passes through `onConfigure` and would fail if the limit were rejected. I would not assert on timings, since they would make the test unstable.

@@ -13,10 +13,17 @@
  * user id) and one beat table per recording, named after the recording. LocalDbFunctionHelper
  * creates them itself with "create table if not exists", so onCreate only lays down the index
  * table of the user stored at the time the file is first opened.
+ *
+ * A table name is part of the SQL text, so each recording brings statements of its own.
+ * onConfigure makes room for them in the statement cache.
  */
 class LocalDbHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
+    /**
+     * The application object this helper was created for. It never changes, so initSql can
+     * compare it without holding the lock.
+     */
     val appContext: Context = context
 
     companion object {
@@ -29,28 +36,50 @@
          */
         private const val INDEX_TAG = "B_index_"
 
+        /**
+         * Written only by initSql, under the lock, and read without it. Volatile, so that a
+         * thread which sees a helper here sees it fully constructed.
+         */
+        @Volatile
         private var instance: LocalDbHelper? = null
 
         /**
          * Creates the shared helper from the application context. Later calls keep it, unless
          * they come from another application object (a new process-level app, as each
          * Robolectric test has), which gets a helper of its own.
+         *
+         * Only a call that finds no matching helper takes the lock.
          */
-        @Synchronized
         fun initSql(context: Context) {
             val app = context.applicationContext ?: context
-            if (instance == null || instance?.appContext !== app) {
-                instance = LocalDbHelper(app)
+            if (instance?.appContext === app) {
+                return
+            }
+            synchronized(this) {
+                // Another thread may have created the helper while this one waited.
+                if (instance?.appContext !== app) {
+                    instance = LocalDbHelper(app)
+                }
             }
         }
 
         /**
          * Null until initSql has run; LocalDbFunctionHelper then reads and writes nothing.
+         * Never blocks, not even while another thread is inside initSql.
          */
-        @Synchronized
         fun getInstance(): LocalDbHelper? {
             return instance
         }
+    }
+
+    /**
+     * Runs on every open, before onCreate. The statement cache holds 25 statements per connection
+     * by default, which a pass over many recordings overruns, as each beat table needs its own
+     * SQL text. The limit is raised to 100, the most the platform allows.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        db.setMaxSqlCacheSize(SQLiteDatabase.MAX_SQL_CACHE_SIZE)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
